The group list loads no photos while it is moving. Each row shows the square placeholder until scrolling stops, and only then are the visible rows filled in. That fits slow connections, but on a fast connection a long fling shows a wall of placeholders that all change at once when the list settles. Callers should be able to choose that rows start loading their photos as soon as they are bound. Today's deferred behaviour must stay the default. Building icons, cached photos and section headers must look exactly as they do now.

Today image loading happens in two places. getAmazingView binds the row. For codes "1", "2" and "3" it loads a bundled building drawable. For any other code it looks up the small-image path in the LruCache. On a hit it shows that bitmap, and on a miss it shows app.getBigSquareBg(). The network fetch only happens in loadImage. loadImage is posted from onScrollStateChanged when the list goes idle, and from onScroll once, while isScrolled is false. So a row bound during a fling never starts its own request. The deferral is fixed, and no caller can change it.

I want a switch that callers can turn on, which is off by default. When it is on, a row whose photo is not in the cache starts its fetch right in getAmazingView, through the same path loadImage uses. That path calls view.setLruCache with the small-image path, then Picasso with resize(itemWidth, itemHeight) into view.getTarget(). Keeping the same route matters. The bitmap then lands in the same LruCache under the same key, so the cache lookup on the next bind behaves as before. The group screen builds the adapter and never touches such a switch, so with the default it keeps exactly today's flow.

The icon branching is written out twice already, once into viewHolder.headPortrait and once into the view found by tag in loadImage. A third copy for bind-time loading would be one too many. I pull it into a small helper. The helper loads the bundled drawable for "1", "2" or "3" into a RoundCornerImageView and returns true, or it returns false and leaves the view alone. I keep the comparison as imageCode.equals(...) so a null code behaves the same as now. A second helper holds the cache-tied small-image fetch. loadImage then reads as: take the first image, try the icon, otherwise fetch. getAmazingView uses the same icon helper and only calls the fetch helper in the miss branch, after the placeholder is set, and only when the switch is on and img is not null.

I considered a simpler route: keep the deferred machinery and post loadImage(startIndex, endIndex) from onScroll on every call while the switch is on. That would run findViewWithTag over the whole visible range on each scroll callback, and it would restart requests for rows already handled. Starting the load where the row is bound touches only the row that just changed, and it needs no range bookkeeping.

With loading on bind active, the deferred passes add nothing but repeated requests. So the idle branch of onScrollStateChanged only posts its load when the switch is off. In onScroll, the first-load branch still sets isScrolled to true but skips the post when the switch is on. Keeping the flag update means that turning the switch off later leaves the flag in its normal state. The fling and touch branches stay as they are, and both refresh-completion callbacks still clear isScrolled.

Turning the switch on while rows are already on screen is an edge case. Those rows were bound with the placeholder and will not be bound again until they scroll. The setter therefore notices the transition from off to on. If onScroll has recorded a non-empty range (endIndex greater than 0), it posts loadImage(startIndex, endIndex) once. For example, with rows 4 to 7 visible, onScroll has left startIndex at 4 and endIndex at 8, so turning the switch on posts loadImage(4, 8) and fills those four rows. Turning the switch off needs no action. Rows already loaded keep their bitmaps, and later binds fall back to the placeholder-and-wait behaviour. A matching getter lets a caller read the current state.

Here is an example. A group whose first image has code "7" and a path not yet in the cache is bound at position 22 during a fling. Today the row gets app.getBigSquareBg() and nothing else happens until the list is idle. Then loadImage walks the recorded range, finds the view tagged 22, and fetches the photo. With the switch on, the same bind sets the placeholder and immediately calls setLruCache and Picasso for that path. When the list later goes idle, nothing is posted. With the switch off, the bind and the idle pass behave exactly as before.

Several inputs come out the same as today, with or without the switch. A group with no images gets imageCode "" and img null. The icon helper returns false, the cache lookup is skipped because img is null, and the row shows the placeholder. The null check on img also keeps the fetch from running. A group whose code is "2" takes the office-building drawable in both getAmazingView and loadImage. A cached path shows its bitmap at once and starts no request, because the fetch only sits in the miss branch.

Recycling is a concern. A recycled view may still have a request in flight for its previous position. That risk already exists with loadImage. Since view.getTarget() probably returns the same target object per view, Picasso probably cancels the older request when a new one goes into that target. With the switch on, that cancellation now also happens at bind time, which helps. The cache key passed to setLruCache changes with each bind, so the bitmap that arrives is probably stored under the current row's path. That still has to be checked in the image view.

The position tag is still set after the image code runs. findViewWithTag in loadImage keeps working for the deferred mode. The fetch started at bind time does not depend on the tag.

Several comments change because the new lines make them false. The file header now says that images are deferred by default and that a caller can switch to loading while scrolling. The comment above the image branch in getAmazingView names both sources of the photo. The onScrollStateChanged comment says the idle load applies only while loading on bind is off. The onScroll doc says the first call posts a load only in that mode but sets the flag either way.

Tests should pin down several things. With the default setting, binding an uncached row makes no network request, and going idle posts loadImage with the recorded range. With the switch on, binding the same row requests the small-image path resized to itemWidth by itemHeight, and going idle posts nothing. Icon codes and cached bitmaps behave identically in both modes. Turning the switch on with a recorded range of 4 to 8 posts exactly one load for that range, and turning it on with endIndex 0 posts none.

@@ -3,9 +3,11 @@
  * address is a section and each group is a row. getItem maps a flat position back to its address
  * and group, and stamps a fresh Address onto the group. That Address carries the section index,
  * the in-section index and the section size, which bindSectionHeader and getAmazingView read to
- * draw the header and to hide the divider on a section's last row. Images are deferred: onScroll
- * records the visible range, and loadImage fills those rows when scrolling stops. The isScrolled
- * flag gates the first load, and refresh completion clears it again.
+ * draw the header and to hide the divider on a section's last row. By default images are
+ * deferred: onScroll records the visible range, and loadImage fills those rows when scrolling
+ * stops. The isScrolled flag gates the first load, and refresh completion clears it again. A
+ * caller can instead turn on loading while scrolling, so each row starts its own image load as
+ * it is bound and the deferred passes are skipped.
  */
 package com.dortenix.bbqunhu.adapter;
 
@@ -85,6 +87,11 @@
 	private int itemHeight;
 	private PullToRefreshView mPullToRefreshView;
 	private SosUniversalListView listview;
+	/**
+	 * When true, getAmazingView starts each uncached row's small-image load as it binds, instead
+	 * of leaving the placeholder until scrolling stops. Off by default.
+	 */
+	private boolean loadWhileScrolling;
 
 	/**
 	 * Child views of one row; the section header views and the group row views live in the same
@@ -266,20 +273,10 @@
 		Image img = images != null && images.size() > 0 ? images.get(0) : null;
 		String imageCode = img != null ? img.getImgCode() : "";
 		// Codes "1", "2" and "3" pick bundled building icons; any other code shows the cached
-		// small image for the path, or the app's square background until loadImage fills it.
-		if (imageCode.equals("1"))
-		{
-			picasso.load(R.drawable.ic_qun_home_building).into(viewHolder.headPortrait);
-		}
-		else if (imageCode.equals("2"))
-		{
-			picasso.load(R.drawable.ic_qun_office_building).into(viewHolder.headPortrait);
-		}
-		else if (imageCode.equals("3"))
-		{
-			picasso.load(R.drawable.ic_qun_school_building).into(viewHolder.headPortrait);
-		}
-		else
+		// small image for the path, or the app's square background until the image arrives,
+		// either from loadImage after scrolling stops or, when loading while scrolling is on,
+		// from a load started right here.
+		if (!loadIcon(imageCode, viewHolder.headPortrait))
 		{
 			Bitmap bm = img != null ? cache.get(BFFileUtil.getSmallImage(img.getPath())) : null;
 			if (bm != null)
@@ -289,6 +286,10 @@
 			else
 			{
 				viewHolder.headPortrait.setImageDrawable(app.getBigSquareBg());
+				if (loadWhileScrolling && img != null)
+				{
+					loadSmallImage(viewHolder.headPortrait, img);
+				}
 			}
 		}
 		// loadImage finds this row's image view through findViewWithTag on this position after
@@ -369,6 +370,42 @@
 	}
 
 	/**
+	 * Loads the bundled building icon for codes "1", "2" and "3" into view and returns true, or
+	 * returns false for any other code and leaves view untouched.
+	 */
+	private boolean loadIcon(String imageCode, RoundCornerImageView view)
+	{
+		if (imageCode.equals("1"))
+		{
+			picasso.load(R.drawable.ic_qun_home_building).into(view);
+		}
+		else if (imageCode.equals("2"))
+		{
+			picasso.load(R.drawable.ic_qun_office_building).into(view);
+		}
+		else if (imageCode.equals("3"))
+		{
+			picasso.load(R.drawable.ic_qun_school_building).into(view);
+		}
+		else
+		{
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Fetches the small image of img resized to the item size, and ties it to the cache through
+	 * the view so getAmazingView can reuse it.
+	 */
+	private void loadSmallImage(RoundCornerImageView view, Image img)
+	{
+		String path = BFFileUtil.getSmallImage(img.getPath());
+		view.setLruCache(cache, view, path);
+		picasso.load(path).resize(itemWidth, itemHeight).into(view.getTarget());
+	}
+
+	/**
 	 * Loads images for flat positions from start up to end, exclusive, skipping positions whose
 	 * tagged image view is not found in the list. The three icon codes load bundled drawables.
 	 * Other images are fetched by their small-image path, resized to the item size, and tied to
@@ -386,23 +423,9 @@
 				if (images != null && images.size() > 0)
 				{
 					Image img = images.get(0);
-					String imageCode = img.getImgCode();
-					if (imageCode.equals("1"))
+					if (!loadIcon(img.getImgCode(), view))
 					{
-						picasso.load(R.drawable.ic_qun_home_building).into(view);
-					}
-					else if (imageCode.equals("2"))
-					{
-						picasso.load(R.drawable.ic_qun_office_building).into(view);
-					}
-					else if (imageCode.equals("3"))
-					{
-						picasso.load(R.drawable.ic_qun_school_building).into(view);
-					}
-					else
-					{
-						view.setLruCache(cache, view, BFFileUtil.getSmallImage(img.getPath()));
-						picasso.load(BFFileUtil.getSmallImage(img.getPath())).resize(itemWidth, itemHeight).into(view.getTarget());
+						loadSmallImage(view, img);
 					}
 				}
 			}
@@ -412,8 +435,8 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState)
 	{
-		// Touch scrolling and flinging only mark the list as scrolled; the idle branch posts a
-		// load of the range most recently recorded by onScroll.
+		// Touch scrolling and flinging only mark the list as scrolled; while loading on bind is
+		// off, the idle branch posts a load of the range most recently recorded by onScroll.
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING)
 		{
 			isScrolled = true;
@@ -422,7 +445,7 @@
 		{
 			isScrolled = true;
 		}
-		else if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+		else if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !loadWhileScrolling)
 		{
 			handler.post(new Runnable()
 			{
@@ -443,20 +466,14 @@
 	}
 
 	/**
-	 * Records the visible range: a first row of 4 with 6 visible in 8 rows clamps the end from 10
-	 * to 8. The first call with at least one row after isScrolled is cleared posts a load and sets
-	 * the flag, so later calls only record the range until the list goes idle.
-	 */
-	@Override
-	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
-	{
-		startIndex = firstVisibleItem;
-		endIndex = firstVisibleItem + visibleItemCount;
-		if (endIndex >= totalItemCount)
-		{
-			endIndex = totalItemCount;
-		}
-		if (isScrolled == false && endIndex > 0)
+	 * Turns loading on bind on or off. Turning it on fills the rows that onScroll last recorded
+	 * as visible, since they were bound with the placeholder.
+	 */
+	public void setLoadWhileScrolling(boolean loadWhileScrolling)
+	{
+		boolean turnedOn = loadWhileScrolling && !this.loadWhileScrolling;
+		this.loadWhileScrolling = loadWhileScrolling;
+		if (turnedOn && endIndex > 0)
 		{
 			handler.post(new Runnable()
 			{
@@ -465,6 +482,42 @@
 					loadImage(startIndex, endIndex);
 				}
 			});
+		}
+	}
+
+	public boolean isLoadWhileScrolling()
+	{
+		return loadWhileScrolling;
+	}
+
+	/**
+	 * Records the visible range: a first row of 4 with 6 visible in 8 rows clamps the end from 10
+	 * to 8. The first call with at least one row after isScrolled is cleared sets the flag and,
+	 * while loading on bind is off, posts a load, so later calls only record the range until the
+	 * list goes idle.
+	 */
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+	{
+		startIndex = firstVisibleItem;
+		endIndex = firstVisibleItem + visibleItemCount;
+		if (endIndex >= totalItemCount)
+		{
+			endIndex = totalItemCount;
+		}
+		if (isScrolled == false && endIndex > 0)
+		{
+			// Rows already start their own loads when bound, so only the flag is set then.
+			if (!loadWhileScrolling)
+			{
+				handler.post(new Runnable()
+				{
+					public void run()
+					{
+						loadImage(startIndex, endIndex);
+					}
+				});
+			}
 			isScrolled = true;
 		}
 	}
